When the app refreshes the location before an SOS message or a fullscreen message, it takes whatever fix the OS has cached through the passive provider. That fix can be hours or days old. As long as it is newer than the stored location, it is stored and sent as if it were current. For an emergency message, a stale position is misleading. Cached fixes older than a reasonable default age should be ignored, and callers should be able to choose their own limit or turn the limit off. Existing calls should keep working without changes.

Today `updateLastKnownLocationIfNewerAvailable(Context)` checks the location permission and gets the `LocationManager`. It then asks it for `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. A null fix or a `SecurityException` ends the call. After that, the only test is whether the stored location's time is greater than or equal to the fix's time. Nothing compares the fix's time with the current time. The Javadoc says we benefit from the "probably good location cached in the OS", but the code never checks the "probably good" part. A device that last had a fix yesterday hands that fix over, and if nothing newer is stored, it is stored through `LocationPreferences.storeLocation` and sent through `LocationUpdateSender.handleLocation`. This method runs from the SOS message fragment and from the fullscreen message notification. In those places an old position is worse than no position at all.

I want an age limit on the cached fix. I will add a public constant, `DEFAULT_MAX_LOCATION_AGE_MS`, set to ten minutes (10 * 60 * 1000L). I will also add an overload that takes `long maxAgeMs`. The existing one-argument method stays with the same signature and delegates to the overload with the default. So both existing calls, `updateLastKnownLocationIfNewerAvailable(this)` and `updateLastKnownLocationIfNewerAvailable(activity)`, compile unchanged. Their behaviour changes only in the way the task asks: stale fixes are no longer stored or sent. A negative `maxAgeMs` turns the check off, which gives a caller the old behaviour when it really wants any fix.

The check belongs right after the null check and before the comparison with `LocationPreferences.getAndroidLocation`. It computes `System.currentTimeMillis() - lastKnownLocation.getTime()` and returns early, with a `Timber.w` warning that includes the age, when that exceeds `maxAgeMs`. Placed there, a rejected fix leaves the stored location untouched. So a later call with a fresh fix still compares against the real previous location. The early return also matches how the method already handles a null fix.

I also considered putting the age rule inside the stored-versus-new comparison, for example by treating an old fix as "not newer". That would mix two separate questions and make the existing comment about equal timestamps harder to read. I also considered asking other providers for a fresher fix. That is a bigger change and does not address the core problem that whatever fix we get may be old. A plain age filter with an explicit parameter is the smallest change that rests on what this method is for.

Edge cases: `getTime()` is wall-clock time, so a fix whose time lies slightly in the future gives a negative age. The `>` comparison accepts it, which is the same as today. A fix exactly `maxAgeMs` old is accepted, because the comparison is strict. With `maxAgeMs` of zero, only fixes stamped at or after the current millisecond pass, which in practice rejects almost everything. That is the caller's explicit choice. The permission check, the null manager check and the order of storing before sending all stay as they are.

Two examples. Suppose the passive provider returns a fix taken two hours ago and nothing is stored. Today `previousLocation` is null, `sendUpdate` stays true, and the fix is stored and sent. With the change, the age is 7,200,000 ms, which is greater than 600,000. The method logs the warning and returns, and nothing is stored or sent. Now suppose the fix is 30 seconds old and the stored location is a minute old. The age is 30,000 ms, under the limit, so the timestamp comparison runs as before, finds the stored time smaller, and stores and sends the fix. With `maxAgeMs` of -1, the two-hour-old fix goes through exactly as it does today.

A test should mock `LocationManager` to return fixes of chosen ages. It should assert that a fix just over the default is neither stored nor sent, and that one just under it is. It should also check that a negative limit accepts an old fix, and that a rejected fix leaves the previously stored location unchanged.

@@ -10,12 +10,30 @@
 public class LocationUpdateManager {
 
     /**
+     * Default maximum age in milliseconds of the OS cached location that is still stored and sent.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Request the Android OS for the last known location.
-     * We benefit from the probably good location cached in the OS.
+     * We benefit from the probably good location cached in the OS, as long as it is not older
+     * than {@link #DEFAULT_MAX_LOCATION_AGE_MS}.
      *
      * @param context context
      */
     public static void updateLastKnownLocationIfNewerAvailable(Context context) {
+        updateLastKnownLocationIfNewerAvailable(context, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Request the Android OS for the last known location and store and send it if it is newer
+     * than the stored one and not older than the given maximum age.
+     *
+     * @param context  context
+     * @param maxAgeMs maximum age of the cached location in milliseconds; a negative value
+     *                 accepts a location of any age
+     */
+    public static void updateLastKnownLocationIfNewerAvailable(Context context, long maxAgeMs) {
         // Does nothing unless the app setting, device mode and fine permission all allow location.
         if (LocationPermissionManager.isLocationAllowed(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,6 +54,15 @@
             if (lastKnownLocation == null) {
                 Timber.w("Got a null location!");
                 return;
+            }
+
+            if (maxAgeMs >= 0) {
+                // A stale cached fix is ignored and leaves the stored location untouched.
+                long ageMs = System.currentTimeMillis() - lastKnownLocation.getTime();
+                if (ageMs > maxAgeMs) {
+                    Timber.w("Last known location is too old (%d ms), ignoring it", ageMs);
+                    return;
+                }
             }
 
             boolean sendUpdate = true;
